The variant of `createBooleanResponse` that takes a response type accepts any number. A caller who passes the string, integer, choice or multiple choice type by mistake gets a response whose type contradicts the boolean inside it, and nobody is told. Such a call should fail immediately with an `IllegalArgumentException` that gives the offending type and says which factory method is meant for it, so the mistake shows up where it is made. Every other type value, including the plain and warning boolean types, must keep working as today, and the documentation should state the rule.

The overload of `createBooleanResponse` that takes a `responseType` boxes the boolean and hands both straight to the `Response` constructor. Nothing compares the type with the value. The type is a bare `int`, so the compiler cannot help either: every constant in `IResponseType` that fits an `int` parameter is acceptable there, whatever kind of value it stands for.

The result of a slip is an object that contradicts itself. Its type says string or choice, and its value is a `Boolean`. The factory is the last place that knows both the intent, which is in the method name, and the type the caller supplied. Whoever reads the response later probably picks an accessor or a cast by type, and would then fail or misbehave some distance from the faulty call. That part I infer, but the mismatch itself is plain from the one-line body.

Take `createBooleanResponse(true, IResponseType.RESPONSE_TYPE_STRING)`. Under the present lines it passes the string type and `Boolean` true to `new Response` without complaint from this method. Under the new lines it throws an `IllegalArgumentException` whose message contains the numeric type and ends by naming `createStringResponse`. By contrast, `createBooleanResponse(true, IResponseType.RESPONSE_TYPE_BOOLEAN_WARNING)`, a call the existing user interaction test makes, matches none of the four refused types, falls through the check and builds the same response as before.

The main choice is between listing what is allowed and listing what is refused. An allow list looks stricter, but it has to name every boolean flavour, and forgetting one, or adding a new one to `IResponseType` later, would break callers who are doing the right thing. The four types that hold another kind of value are integer, string, choice and multiple choice, and each has its own method in this factory. Refusing exactly those catches the realistic mistake, picking the wrong constant, without putting a legitimate boolean type at risk.

The price is that a number which is no response type at all still goes through, just as it does now. I accept that, because this class has no business deciding the full range of valid types, and a check that guesses at it could reject something valid. The Javadoc for the overload therefore says precisely that types belonging to another factory method are refused, and does not promise that every accepted number is meaningful.

For the message, a bare "invalid response type" would send the reader off to look up a number. The lookup that decides whether the type is foreign can just as well return the name of the method that fits, so I let one private helper do both: it returns a method name for a foreign type and `null` otherwise. The check and the hint then cannot drift apart. I use plain comparisons against the constants, which keeps the helper simple and easy to extend. An unchecked exception suits a programming error and leaves the method signature as it is, so no caller has to change to compile.

The one-argument `createBooleanResponse` delegates with `RESPONSE_TYPE_BOOLEAN`, so it runs through the same check and always passes it. The overload has no Javadoc at present, which is part of why the misuse is easy, so it gets one covering the parameters and the exception. The class comment gains a sentence on the same rule. Any caller that currently passes one of the four foreign types will start to see the exception; that is the purpose, though it is still worth searching the program for such calls.

A test should call the overload once with each of the four refused types and check both the exception type and that the message names the matching method, since a swapped name would otherwise go unnoticed. It should also confirm that the plain and warning boolean types still produce a response, for true and for false, and that the one-argument form does too.

@@ -6,6 +6,8 @@
 
 /**
  * Factory to create a response of a query. A response comes back from a a user interactor.
+ * A boolean response cannot be created with a response type that belongs to another kind of
+ * value; such a call is refused with an <code>IllegalArgumentException</code>.
  */
 public final class ResponseFactory {
 	
@@ -20,7 +22,20 @@
 		return createBooleanResponse(response, IResponseType.RESPONSE_TYPE_BOOLEAN);
 	}
 
+	/**
+	 * Create an response with a boolean value and a given boolean response type
+	 * @param response value of the response
+	 * @param responseType one of the boolean types of {@link IResponseType}
+	 * @return a newly allocated response that holds the boolean as the response value
+	 * @throws IllegalArgumentException if the type belongs to another factory method, i.e. if it
+	 * is the integer, string, choice or multiple choice type
+	 */
 	public static IResponse createBooleanResponse(boolean response, int responseType) {
+		String otherMethod = getNonBooleanFactoryMethod(responseType);
+		if (otherMethod != null) {
+			throw new IllegalArgumentException("Cannot create a boolean response with response type "
+				+ responseType + "; responses of this type are created by " + otherMethod);
+		}
 		// The boolean is boxed because Response holds its value as an Object.
 		return new Response(responseType, new Boolean(response));
 	}
@@ -64,5 +79,27 @@
 		// The list should hold objects from the query's choices; empty or null is allowed.
 		return new Response(IResponseType.RESPONSE_TYPE_MULTIPLE_CHOICE, response);
 	}
+
+	/**
+	 * Find the factory method for a response type that does not hold a boolean value.
+	 * @param responseType the response type to look up
+	 * @return the name of the method, or <code>null</code> if the type belongs to none of the
+	 * non-boolean factory methods
+	 */
+	private static String getNonBooleanFactoryMethod(int responseType) {
+		if (responseType == IResponseType.RESPONSE_TYPE_INT) {
+			return "createIntegerResponse";
+		}
+		if (responseType == IResponseType.RESPONSE_TYPE_STRING) {
+			return "createStringResponse";
+		}
+		if (responseType == IResponseType.RESPONSE_TYPE_CHOICE) {
+			return "createChoiceResponse";
+		}
+		if (responseType == IResponseType.RESPONSE_TYPE_MULTIPLE_CHOICE) {
+			return "createMultipleChoiceResponse";
+		}
+		return null;
+	}
 	
 }
